A user's unavailable ids can only be handled as a raw list today. Anyone who wants to know whether one user is unavailable, mark one, or clear one has to get the list, check it for null (the setter accepts null), and avoid the `ArrayList<Integer>` trap where `remove(int)` removes by position.

The model should answer "is this id unavailable?" directly and let single ids be marked and cleared. A null list should count as empty, and duplicates should not be added. It should also be able to filter a list of users down to those that are not unavailable.

The user model carries `unavailableIds` as an `ArrayList<Integer>`. It starts empty, Gson may fill it from JSON, and `setUnavailableIds` may swap in any list, including null. The only access is the raw getter and that setter. Every question about a single id therefore means reaching into the list. That includes "is user 7 unavailable to me?", "add user 7 now that I have blocked or hidden them", and "take user 7 back out". Each caller has to handle these cases again on its own.

Two traps make this worse than plain repetition. First, the setter's own comment says that passing null makes `getUnavailableIds` return null. A caller that writes `getUnavailableIds().contains(7)` throws after such a call.

Second, and more subtle, the element type is `Integer`, so `remove(7)` with an int argument binds to `remove(int index)`, not `remove(Object)`. Take a list of [4, 9, 4]. Calling `remove(4)` on it does not remove the id 4. It asks for index 4 of a three-element list and throws `IndexOutOfBoundsException`. With `remove(1)` it silently drops the id 9. Code that passes a user id straight through compiles cleanly and does the wrong thing.

I want the model to own these operations, because the list belongs to it.
- `isUnavailable(int)` returns false for a null list and otherwise delegates to `contains`, which autoboxes the int and compares by value.
- `markUnavailable(int)` starts a fresh `ArrayList` when the field is null. It then adds the id only if it is absent and reports whether it added anything.
- `markAvailable(int)` boxes the id into an `Integer` before calling `remove`, so the `remove(Object)` overload is chosen. It loops until nothing more is removed, because the JSON may carry the same id twice and one `remove` would only take the first copy. It returns true if at least one copy went away.

Under the new lines, `markAvailable(4)` on [4, 9, 4] leaves [9] and returns true. `markAvailable(5)` on the same list leaves it untouched and returns false. After `setUnavailableIds(null)`:
- `isUnavailable(7)` is false instead of a crash.
- `markUnavailable(7)` returns true and the list becomes [7].
- A second `markUnavailable(7)` returns false and the list stays [7].

I also add `withoutUnavailable(List<User>)`. It returns a new `ArrayList<User>` of the users whose id is not unavailable, keeping their order and leaving the input as it is. The list adapters that show other users probably want exactly this, rather than checking each row against the raw list themselves. It is built on `isUnavailable`, so a null list keeps every user. Null elements in the input are not supported, and the doc comment says so. Taking `List` rather than `ArrayList` lets it accept any list the callers build, so `java.util.List` joins the imports.

I considered simply exposing a getter that never returns null, for example one that lazily replaces null with an empty list. That would change what `getUnavailableIds` returns after `setUnavailableIds(null)`, and the setter's comment promises the null comes back. Some code may rely on that, so I leave the getter and setter behaving exactly as they do. I also considered making `setUnavailableIds` copy its argument. That would break the documented by-reference swap, which callers may depend on to keep sharing one list. The new helpers work on whatever list the field holds. After a by-reference set they therefore edit the caller's list, and I say so in the setter's comment rather than leave it implicit.

`markUnavailable` mutates the field when it is null, replacing null with a new list. That is the one case where the getter's result changes from null to non-null without a setter call. It follows from the method's purpose, and the getter's comment will mention it.

Several comments become false or incomplete and need mending:
- The file header says only certain fields have setters and everything else changes only through Gson. Unavailable ids are already in the setter list, but they can now also be changed one id at a time, so the header says that.
- The class comment says the lists are never null unless the JSON says null. That already misses `setUnavailableIds(null)`, and the helpers treat null as empty, so I add both facts there.
- The field gets a short comment explaining that duplicates can arrive from JSON and how the helpers deal with them.
- The getter gets a comment saying it returns the list itself or null, and points at the helpers.

Nothing else in the model moves. The field name, its initial empty list, the getter and setter signatures, and every other getter stay the same. This matters because Gson maps the field by name, and the signed-in user is saved and restored through Gson, so the stored format must not change. The new methods are plain instance methods with no new fields, so Gson's serialisation of the class is unaffected. Nothing the model already returns to its callers changes: rating, distance, image urls, age, option objects and the other lists all read as before.

`isUnavailable` relies on `contains(Object)` using `Integer.equals`. That compares values, so ids above the small-integer cache range, such as 50000, still match. This is worth a test, because an identity comparison would pass for small ids and fail for large ones.

A test should pin down these cases:
- A fresh user reports nothing as unavailable.
- `markUnavailable` adds once and refuses duplicates.
- `markAvailable` on [4, 9, 4] with id 4 leaves [9] and never treats the id as an index.
- `markAvailable` on an absent id returns false.
- After `setUnavailableIds(null)`, `isUnavailable` is false, `markAvailable` is false, and `markUnavailable` creates a one-element list that `getUnavailableIds` then returns.
- After a by-reference `setUnavailableIds`, marking through the user is visible in the caller's list.
- `withoutUnavailable` keeps order, drops exactly the marked ids, and does not alter its input.
- An id such as 50000 is found after being marked.

@@ -3,20 +3,23 @@
  * record of the signed-in user. Plain fields carry the profile's numbers, flags and image urls.
  * Nested option objects point at entries of the option lists, and the ArrayLists carry tribes,
  * looking-fors, gallery, reviews and unavailable ids. Only token, password, email, unit system,
- * online status, the small and big image urls, unavailable ids and location have setters;
- * everything else changes only when Gson builds a new instance.
+ * online status, the small and big image urls, unavailable ids and location have setters, and
+ * unavailable ids can also be marked and cleared one id at a time; everything else changes only
+ * when Gson builds a new instance.
  */
 package com.ralvatec.bone.Models;
 
 import com.ralvatec.bone.Utils.BoneConstants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A user as the server sends it, and the signed-in user that Utils saves with Gson. token,
  * password (the SHA-256 hex the socket login sends) and unitSystem come only with the signed-in
  * user. Weight and height are in kg and cm, distance (from the signed-in user) in km. The
- * lists start empty and are never null unless the JSON says null.
+ * lists start empty and are never null unless the JSON says null or setUnavailableIds is given
+ * null; the per-id unavailable helpers treat a null list as holding no ids.
  */
 public class User {
 
@@ -62,6 +65,10 @@
 
     private ArrayList<GalleryPhoto> gallery = new ArrayList<>();
     private ArrayList<ProfileComment> reviews = new ArrayList<>();
+    /**
+     * The JSON may carry the same id more than once. markUnavailable never adds a copy that is
+     * already there, and markAvailable removes every copy.
+     */
     private ArrayList<Integer> unavailableIds = new ArrayList<>();
     private BoneLocation location;
 
@@ -211,18 +218,75 @@
         return reviews;
     }
 
+    /**
+     * Returns the list itself, not a copy, or null after setUnavailableIds(null) until
+     * markUnavailable starts a new list. Prefer isUnavailable, markUnavailable and markAvailable,
+     * which accept a null list.
+     */
     public ArrayList<Integer> getUnavailableIds() {
         return unavailableIds;
     }
 
     /**
      * Swaps in the caller's list by reference; passing null makes getUnavailableIds return null.
+     * markUnavailable and markAvailable then edit that same list, so the caller sees their changes.
      */
     public void setUnavailableIds(ArrayList<Integer> unavailableIds) {
         this.unavailableIds = unavailableIds;
     }
 
+    /**
+     * True when userId is among the unavailable ids. A null list holds no ids.
+     */
+    public boolean isUnavailable(int userId) {
+        return unavailableIds != null && unavailableIds.contains(userId);
+    }
+
+    /**
+     * Adds userId to the unavailable ids unless it is there already, starting a new list when the
+     * current one is null. Returns true when the id was added.
+     */
+    public boolean markUnavailable(int userId) {
+        if (unavailableIds == null) {
+            unavailableIds = new ArrayList<>();
+        }
+        if (unavailableIds.contains(userId)) {
+            return false;
+        }
+        return unavailableIds.add(userId);
+    }
+
+    /**
+     * Removes every copy of userId from the unavailable ids. The id is boxed first so the list
+     * removes by value and not by index. Returns true when at least one copy was removed.
+     */
+    public boolean markAvailable(int userId) {
+        if (unavailableIds == null) {
+            return false;
+        }
+        Integer boxed = userId;
+        boolean removed = false;
+        while (unavailableIds.remove(boxed)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public void setLocation(BoneLocation location) {
         this.location = location;
     }
+
+    /**
+     * Returns a new list holding, in their order, the users of the given list whose id is not
+     * among this user's unavailable ids. The given list is left as it is and must hold no null.
+     */
+    public ArrayList<User> withoutUnavailable(List<User> users) {
+        ArrayList<User> kept = new ArrayList<>();
+        for (User user : users) {
+            if (!isUnavailable(user.getId())) {
+                kept.add(user);
+            }
+        }
+        return kept;
+    }
 }
